The accelerometer is looked up twice when the sensor is set up, and start and stop each repeat the same three-part readiness check. A single lookup and one shared readiness check would stop these copies from drifting apart. Behaviour must not change.

At the moment initSensor calls sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) once to decide whether to warn, then calls it again to fill accelerometer. The "does this device have the sensor" question is asked twice, and the second answer is the only one kept. Separately, start and stop both open with the same guard: sensorManager, accelerometer and sensorListener must all be non-null. If someone later adds a fourth requirement, for example a check on the sensor type, they have to remember to add it to both methods.

I want to look the accelerometer up only when sensorManager is non-null, store the result directly, and then warn when accelerometer is still null. That one null test covers both failure cases the current compound condition covers: a missing manager leaves accelerometer at its default null, and a missing sensor makes getDefaultSensor return null. The warning text stays "init sensor failed.". The listener is still built afterwards in every case where context is non-null, so the class comment about a missing accelerometer remains true. For start and stop, a private isSensorReady helper holds the three null tests. I prefer that to merging start and stop into one toggle method, because callers use start and stop by name and the registered bookkeeping differs between them.

Here are the edge cases. With a null context, initSensor returns early, every sensor field stays null, isSensorReady is false and both methods return at once, as they do now. With a manager but no accelerometer, the warning is logged, sensorListener exists and accelerometer is null. isSensorReady is false, so start does not register, which matches the present guard. With a working device, start calls registerListener only while registered is false, so calling start twice still registers once.

A test should pin down that start followed by stop, on a device without an accelerometer, never calls registerListener or unregisterListener. It should also check that on a normal device a start, stop, start sequence registers twice and unregisters once.

@@ -48,10 +48,11 @@
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (accelerometer == null) {
             AmiiboLogger.warn("ShakeActionManager", "init sensor failed.");
-        } else {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
         sensorListener = new SensorEventListener() {
@@ -108,8 +109,12 @@
         };
     }
 
+    private boolean isSensorReady() {
+        return sensorManager != null && accelerometer != null && sensorListener != null;
+    }
+
     public void start() {
-        if (sensorManager == null || accelerometer == null || sensorListener == null) {
+        if (!isSensorReady()) {
             return;
         }
 
@@ -119,7 +124,7 @@
     }
 
     public void stop() {
-        if (sensorManager == null || accelerometer == null || sensorListener == null) {
+        if (!isSensorReady()) {
             return;
         }
 
